The pass-through handler for push messages packs everything into one deeply nested block. It unwraps the "Info" payload, checks the alarm id, consults the database and fills the broadcast bundle, all several levels deep under `if`s with `== true` comparisons. That makes it hard to see which inputs lead to a broadcast and hard to change one step without disturbing the others. Restructure the handler so each step reads on its own. Keep the current behaviour exactly: the same broadcast contents, the same order of the database check and parsing, and the same logging of failures.

Today `onMessageReceived` does four jobs inside one try block. It turns `remoteMessage.getData()` into a `JSONObject`, pulls out the "Info" string and logs it. It parses that string as a second JSON object. It reads and checks "aid" and asks `MaDataBase.isInsertAlarmId` whether the alarm is new. If the alarm is new, it builds an `Intent` for "SmartHomePushServer" with a bundle of seven extras and broadcasts it. Each condition opens another brace, so the bundle code sits six levels deep. The tabs and spaces are mixed, which makes the nesting hard to follow.

None of this is wrong, but the shape hides the control flow. There are four reasons a message produces no broadcast: an empty Info, a null "aid", an empty "aid", and an alarm id that is already stored. Only one of them is written as an early `return`. The other three show up as `if` blocks whose closing braces sit far below. The `== true` comparisons add noise without meaning anything.

I want to split the handler along its natural seams. The first piece unwraps the payload. It takes the `RemoteMessage`, reads "Info", logs it as before, and returns the parsed inner object, or null when the string is empty. The second piece builds the broadcast intent from the inner object and the alarm id. What remains in `onMessageReceived` is a flat sequence of guards followed by `sendBroadcast`. Each guard returns early, and the order matches the current nesting: Info present, "aid" not null, "aid" not empty, alarm id newly inserted.

Both helpers throw `JSONException` instead of catching it, so every failure still reaches the single catch in `onMessageReceived`. It still logs "HMS Receive push pass message, exception:" plus the message. `Integer.parseInt` throws an unchecked `NumberFormatException` and needs no declaration. It reaches the same catch as before. Declaring `JSONException` needs its import next to the existing `org.json.JSONObject` import.

Order matters here, and it is the main trap. Today `isInsertAlarmId` runs before "s", "c", "z", "id" and "alert" are read. That call probably records the id as a side effect, given its name and the comment above it. So a payload with a bad "c" or "z" gets its id stored but no broadcast sent. One tidier idea is to build the intent first and only then consult the database. That would change this: a malformed payload would no longer be recorded, and a later corrected push with the same id would now be broadcast. I keep the database call ahead of building the intent so the side effect and the failure behaviour stay as they are.

I also considered swapping the `getString` calls for `optString` to shed the exceptions. That would change results: missing keys would quietly produce empty strings or zero in the bundle instead of aborting. The method's doc comment promises that a missing key throws and is only logged, so that stays. The bundle keys, the action string, the package restriction and the `& 0xFF` on the zone move into the builder unchanged. Both comments about the zone mask and the empty zone name move with them, so neither becomes false. The receiver of "SmartHomePushServer" probably depends on these exact keys, so I change none of them.

Take an example. The data JSON's Info is a string holding aid "A1", s "1", c "2", z "257", id "u" and alert "x", and "A1" is not yet stored. Today this broadcasts ALARM_STATUS "1", ALARM_CH 2, ALARM_ZONE 1, ALARM_USER_ID "u", ALARM_NAME "x", ALARM_ZONE_NAME "" and ALARM_ID "A1". The restructured handler gets the same inner object from the unwrapping helper, passes all three guards, and the builder produces the identical bundle. If Info is an empty string, the current code skips the outer `if`. The new helper returns null and the handler returns, so neither sends anything.

A second example is aid "A2" with z "abc". Both versions call `isInsertAlarmId("A2")` first. Then `Integer.parseInt("abc")` throws, the exception is logged, and no broadcast goes out. If Info holds JSON with `"aid": null`, `isNull` is true in both versions and the handler returns quietly. If the data has no "Info" key at all, `getString` throws inside the unwrapping helper, and the exception is logged as before.

The helpers are private and take only what they need, so nothing outside the class changes. `onNewToken`, `onMessageSent` and `onSendError` stay untouched. The unwrapping helper goes just before `onMessageReceived` and the builder just after it, so the file reads top to bottom in the order the steps run. I keep the existing names `sonObj`, `strJson` and `bundel` inside the moved code, and the "华为推送" log line stays first in the handler.

A test should feed the service a few payloads and check the outcomes. A complete new alarm should broadcast exactly those seven extras, with a zone of 257 arriving as 1. An empty Info, a null aid, an empty aid and an already-known aid should each send nothing. A non-numeric "c" or "z" should send nothing but still leave the id recorded in the database. That last case is the one most likely to break if someone later reorders the guards.

@@ -11,6 +11,7 @@
 import com.util.LogUtil;
 import com.util.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*******************************************************************************
@@ -30,6 +31,20 @@
 	}
 	
 	/**
+	 * Reads the "Info" string from the data JSON and parses it. Returns null when it is empty;
+	 * a missing "Info" key throws.
+	 */
+	private JSONObject parseAlarmInfo(RemoteMessage remoteMessage) throws JSONException
+	{
+		JSONObject sonObj = new JSONObject(remoteMessage.getData());
+		String strJson = sonObj.getString("Info");
+		LogUtil.e("HMS strJson:"+strJson);
+		if(TextUtils.isEmpty(strJson))
+			return null;
+		return new JSONObject(strJson);
+	}
+	
+	/**
 	 * Expects data JSON whose "Info" string is itself JSON holding aid, s, c, z, id and alert. A
 	 * missing key or a non-numeric c or z throws, and the exception is only logged.
 	 */
@@ -39,43 +54,44 @@
 		try
 		{
 			LogUtil.e("华为推送");
-			JSONObject sonObj = new JSONObject(remoteMessage.getData());
-	    	String strJson = sonObj.getString("Info");
-	    	LogUtil.e("HMS strJson:"+strJson);
-	    	if(!TextUtils.isEmpty(strJson))
-	    	{
-	    		JSONObject json = new JSONObject(strJson);
-	    		if(!json.isNull("aid"))
-	    		{
-	    			String alarmId = json.getString("aid");//报警ID
-	    			if(TextUtils.isEmpty(alarmId) == true)
-	    				return;
-    				//判断该报警是否已经存在，不存在则发送广播，通知主线程处理。
-	    			if(new MaDataBase(this).isInsertAlarmId(alarmId) == true)
-	    			{
-	    				Intent intent = new Intent("SmartHomePushServer");
-	    				intent.setPackage(getPackageName());
-	    				Bundle bundel = new Bundle();
-	    				bundel.putString("ALARM_STATUS", json.getString("s"));
-	    				bundel.putInt("ALARM_CH", Integer.parseInt(json.getString("c")));
-	    				// Only the low 8 bits of the zone are kept, e.g. 257 becomes 1.
-	    				bundel.putInt("ALARM_ZONE", Integer.parseInt(json.getString("z"))&0xFF);
-	    				bundel.putString("ALARM_USER_ID", json.getString("id"));
-	    				bundel.putString("ALARM_NAME", json.getString("alert"));
-	    				// This payload carries no zone name, so an empty string is sent.
-	    				bundel.putString("ALARM_ZONE_NAME", "");
-	    				bundel.putString("ALARM_ID", alarmId);
-	    				intent.putExtras(bundel);
-	    				sendBroadcast(intent);
-	    			}
-	    		}
-	    	}	
+			JSONObject json = parseAlarmInfo(remoteMessage);
+			if(json == null || json.isNull("aid"))
+				return;
+			String alarmId = json.getString("aid");//报警ID
+			if(TextUtils.isEmpty(alarmId))
+				return;
+			//判断该报警是否已经存在，不存在则发送广播，通知主线程处理。
+			if(!new MaDataBase(this).isInsertAlarmId(alarmId))
+				return;
+			sendBroadcast(buildAlarmIntent(json, alarmId));
 		}
 		catch(Exception e)
 		{
 			LogUtil.e("HMS Receive push pass message, exception:"+e.getMessage());
 		}
      }
+	
+	/**
+	 * Builds the "SmartHomePushServer" broadcast for one alarm. A missing key or a non-numeric
+	 * c or z throws.
+	 */
+	private Intent buildAlarmIntent(JSONObject json, String alarmId) throws JSONException
+	{
+		Intent intent = new Intent("SmartHomePushServer");
+		intent.setPackage(getPackageName());
+		Bundle bundel = new Bundle();
+		bundel.putString("ALARM_STATUS", json.getString("s"));
+		bundel.putInt("ALARM_CH", Integer.parseInt(json.getString("c")));
+		// Only the low 8 bits of the zone are kept, e.g. 257 becomes 1.
+		bundel.putInt("ALARM_ZONE", Integer.parseInt(json.getString("z"))&0xFF);
+		bundel.putString("ALARM_USER_ID", json.getString("id"));
+		bundel.putString("ALARM_NAME", json.getString("alert"));
+		// This payload carries no zone name, so an empty string is sent.
+		bundel.putString("ALARM_ZONE_NAME", "");
+		bundel.putString("ALARM_ID", alarmId);
+		intent.putExtras(bundel);
+		return intent;
+	}
 
 	@Override
 	 public void onMessageSent(String msgId)
